When someone receives several raffle stamps at once, only the final filled stamp rolls through random numbers. The other new ones appear immediately with their real values, so a batch of three looks like one new stamp.

Let the code that supplies the stamps say how many of the newest ones should animate. They should all start rolling together and settle one after another from left to right, half a second apart, with the first settling after about two seconds as today. Callers that do not give a number must keep today's behaviour, where only the last filled stamp animates.

The adapter decides in onBindViewHolder whether a stamp rolls. The test is animateLastStamp together with either being the last item or having a null right after it. That picks the final stamp of each run of filled slots and nothing else. Every other filled stamp goes straight to bindStamp and shows its real value at once.

The limit is in the data the adapter receives. setData takes a list and one Boolean, so a caller can say that something is new but not how much of it is new. If three stamps arrive together, two of them are drawn as if they had always been there. The adapter cannot work the number out from the list either, because a list of numbers and nulls carries no mark of which entries are recent.

So the caller has to supply a count. I want it as a fourth parameter of setData, animatedStampCount, with a default of 1. RafflePrizeSection calls setData with a context, the stamps and the flag, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so the three-argument signature still exists for any Java caller or already compiled code.

I considered comparing the new list with the old one inside setData and animating whatever differs. That would need no new argument, but it would guess wrongly on the first load, when every stamp looks new, and it would change what existing callers see. An explicit number is simpler and leaves the decision with the code that probably knows how many stamps were just awarded.

Inside the class the flag and the count can collapse into one field. setData stores animatedStampCount when animateLastStamp is true and 0 otherwise, so zero means that nothing rolls. This keeps the Boolean authoritative: a caller that passes false together with a count of 3 still gets no animation. A zero or negative count also simply animates nothing, which seems a reasonable reading of such a value.

If all the new stamps rolled for the same twenty ticks, they would all settle at the same moment, and the reader would have to take in several numbers at once. I prefer that the leftmost settles first and each later one follows. Starting the later stamps with a delay would leave blank slots in the meantime, because both text views are hidden before the animation starts. Letting them all roll from the beginning and giving the later ones more ticks avoids that. Five extra ticks at 100 ms each give the half-second gap.

That needs a place for each stamp within its group, which settleOrderOf computes. It first counts the filled slots directly after the position and stops once the count reaches animatedStampCount. If it gets that far, the stamp is too old to animate and the result is null. Otherwise it walks back over filled slots to find how many animated stamps precede this one, limited by the room left in the group. The second limit matters when the caller's count is larger than the number of filled stamps, because the first stamp must still get order 0 and not start with a penalty.

Take the list 11, 22, 33, null with the flag set. Under the present condition, position 2 animates because the next entry is null, while positions 0 and 1 are bound immediately. With a count of 2, position 0 finds two filled slots after it and is bound immediately. Position 1 gets order 0 and rolls for 20 ticks, and position 2 gets order 1 and rolls for 25 ticks. With the first delay of 10 ms, they settle after about 2010 ms and 2510 ms.

With the default count of 1 and the same list, position 1 finds one filled slot after it, which already reaches the limit, so it is bound immediately. Position 2 finds none, gets order 0 and rolls for 20 ticks. For a count of 1 the new test is therefore exactly the old one: no filled slot directly after this position. That also covers the end of the list, where the bounds check ends the walk before it reads past the last index.

A list with a gap deserves a look, because the present condition can match more than once. For 5, null, 6, 7, both position 0 and position 3 animate today. I keep that by counting within a run of filled slots, not across the whole list. With a count of 2, position 0 gets order 0, position 2 gets order 0 and position 3 gets order 1. In practice the blanks probably all sit at the end, but I do not want the default result to depend on that assumption.

The list 7, 8 with a count of 5 shows why the backward walk is needed. Position 0 has one filled slot after it, so the remaining room would allow order 3, but nothing precedes it and it gets order 0. Position 1 gets order 1. They roll for 20 and 25 ticks, exactly as they would with a count of 2.

Two things stay as they are. A rebind while animation is on starts the roll again, as the present condition already does, and a rebound stamp then restarts with its own tick count, so it can settle out of step with its neighbours. Cancelling is keyed by holder, so several animations at once fit the existing bookkeeping. I also leave the total time uncapped: a very large batch rolls for longer, and the caller can limit that by passing a smaller number.

A test should pin down which positions animate and in what order they settle. The useful cases are the default count with trailing nulls and with a full list, a count of 2 with three filled stamps, a count larger than the number of filled stamps, a gap between runs, and a false flag combined with a count above 1. Advancing the main looper past 2010 ms and then past 2510 ms should show the first real value and then the second. The header comment and the comment on the ticks describe a single animated stamp, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of raffle stamps: each non-null number becomes a zero-padded stamp, and each null
- * entry is a blank slot. When animation is on, the last filled stamp first cycles through random
- * numbers on a Handler. It then settles on its real value through the same bindStamp path as the
- * others. Queued animations are stored per holder, so a rebind can cancel the one still pending
- * before the holder is reused.
+ * entry is a blank slot. When animation is on, the newest filled stamps, by default only the last
+ * one, first cycle through random numbers on a Handler. They then settle from left to right on
+ * their real values through the same bindStamp path as the others. Queued animations are stored
+ * per holder, so a rebind can cancel the one still pending before the holder is reused.
  */
 package com.galvibex.android.app.adapter
 
@@ -27,7 +27,10 @@
 ) : RecyclerAdapter<Int?>(context) {
 
     private var context: Context? = context
-    private var animateLastStamp: Boolean = false
+    /**
+     * How many stamps at the end of a run of filled slots animate. Zero means animation is off.
+     */
+    private var animatedStampCount: Int = 0
     /**
      * Built without a Looper argument, so its callbacks run on the Looper of the thread that
      * creates the adapter.
@@ -39,7 +42,24 @@
      */
     private val stampAnimations = HashMap<FriendRowViewHolder, Runnable>()
 
-    private fun startStampAnimation(holder: FriendRowViewHolder, stampNumber: Int) {
+    private companion object {
+        /**
+         * Number of random values that the first animated stamp shows before it settles.
+         */
+        const val FIRST_STAMP_TICKS = 20
+        /**
+         * Additional random values for each later stamp, so that it settles after the one before.
+         */
+        const val EXTRA_TICKS_PER_STAMP = 5
+    }
+
+    /**
+     * Rolls random numbers on the stamp and then binds its real value. settleOrder is the stamp's
+     * zero-based place among the stamps that animate together; a higher place rolls for longer.
+     */
+    private fun startStampAnimation(holder: FriendRowViewHolder, stampNumber: Int, settleOrder: Int) {
+        val tickCount = FIRST_STAMP_TICKS + settleOrder * EXTRA_TICKS_PER_STAMP
+
         // Upper bound for random numbers with the configured digit count
         var endRange = 1
         // endRange becomes 10 raised to the digit count, so 4 digits give 10000 and the random
@@ -52,9 +72,10 @@
 
         val animation = object : Runnable {
             override fun run() {
-                // There are twenty ticks 100 ms apart after a first 10 ms delay, about two seconds
-                // in all. The 21st run drops the map entry and binds the real stamp.
-                if (counter < 20) {
+                // The ticks are 100 ms apart after a first 10 ms delay. The first stamp has twenty
+                // of them, about two seconds in all, and each later stamp has five more. The run
+                // after the last tick drops the map entry and binds the real stamp.
+                if (counter < tickCount) {
                     val x = Random().nextInt(endRange)
 
                     holder.root.findViewById<TextView>(R.id.stamp).visibility = View.VISIBLE
@@ -98,11 +119,50 @@
         }
     }
 
-    fun setData(context: Context?, data: List<Int?>, animateLastStamp: Boolean) {
+    /**
+     * Replaces the stamps. When animateLastStamp is true, the last animatedStampCount filled
+     * stamps roll through random numbers and settle from left to right. When it is false, the
+     * count is ignored and every stamp shows its real value at once.
+     */
+    @JvmOverloads
+    fun setData(
+            context: Context?,
+            data: List<Int?>,
+            animateLastStamp: Boolean,
+            animatedStampCount: Int = 1
+    ) {
         updateContext(context)
         this.context = context
-        this.animateLastStamp = animateLastStamp
+        this.animatedStampCount = if (animateLastStamp) animatedStampCount else 0
         items = data
+    }
+
+    /**
+     * Returns the zero-based place of the filled stamp at position among the stamps that animate
+     * together, or null if this stamp does not animate. Null entries separate the groups.
+     */
+    private fun settleOrderOf(position: Int): Int? {
+        // Filled slots directly after this one; there is no need to count past the limit
+        var filledAfter = 0
+        while (filledAfter < animatedStampCount
+                && position + filledAfter + 1 < items.size
+                && items[position + filledAfter + 1] != null) {
+            filledAfter++
+        }
+        if (filledAfter >= animatedStampCount) {
+            return null
+        }
+
+        // The group may hold fewer stamps than animatedStampCount, so only slots that are really
+        // filled before this one count towards its place.
+        val highestOrder = animatedStampCount - 1 - filledAfter
+        var order = 0
+        while (order < highestOrder
+                && position - order - 1 >= 0
+                && items[position - order - 1] != null) {
+            order++
+        }
+        return order
     }
 
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
@@ -113,14 +173,15 @@
 
         val stampNumber = items[position]
         if (stampNumber != null) {
-            // A stamp animates when it is the last item or the next item is null, which makes it
-            // the last filled slot. It animates again on every rebind while the flag is set.
-            if (animateLastStamp && (position == items.size - 1 || items[position + 1] == null)) {
+            // A stamp animates when it is among the last animatedStampCount stamps before a null
+            // or the end of the list. It animates again on every rebind while animation is on.
+            val settleOrder = settleOrderOf(position)
+            if (settleOrder != null) {
 
                 holder.root.findViewById<TextView>(R.id.stamp).visibility = View.GONE
                 holder.root.findViewById<TextView>(R.id.winStamp).visibility = View.GONE
 
-                startStampAnimation(holder, stampNumber)
+                startStampAnimation(holder, stampNumber, settleOrder)
             } else {
                 bindStamp(holder, stampNumber)
             }
